A voucher row keeps its creation time, quantity and total amount only as text, so any code that needs the numbers has to parse them itself and cope with a blank or malformed value. A row that has not been filled in holds empty strings, which do not parse at all. The row should offer the time as epoch milliseconds, the quantity and total as numbers, and the amount per item rounded half up to two decimals. When a figure cannot be worked out, callers should get null instead of an exception. Existing text accessors must behave as they do today.

The class stores everything as a String, including three values that are really numbers: createTime, productQuantity and totalAmount. The comment above productQuantity says outright that nothing here parses either value, and the one on createTime says its format is whatever the caller passes in. That is a reasonable way to receive data, but it leaves the work of turning text into figures to whoever reads a row, and each reader has to decide separately what a bad value means.

The need is concrete. The adapter that displays these rows calls Long.parseLong on getCreateTime() before building a Date. The field starts as an empty string, and Long.parseLong throws NumberFormatException on an empty string, so a row without a time is enough to make that expression fail. The knowledge that the text is meant to be epoch milliseconds also sits in the adapter, when it is really a fact about the row.

I want the row to answer these questions itself. createTimeMillis() gives the time as a Long, quantityValue() gives an Integer, totalAmountValue() gives a BigDecimal, and amountPerItem() combines the last two. I choose BigDecimal for money because a double cannot hold most two-decimal amounts exactly, and because dividing a total needs an explicit rounding rule in any case.

The obvious alternative is to change the field types and parse in the setters. I reject that because the setters and getters deal in String today and callers rely on it: the adapter passes the result of getCreateTime() straight to a parser that takes text. Parsing on the way in would also force a decision about bad input at the moment a row is filled, and could lose the original text. Parsing on demand keeps the stored strings exactly as given, and the cost of one small parse per call is negligible for a list row.

For unusable text I return null, not zero. A zero time is a real instant in 1970 and would be displayed as a date, and a zero amount looks like a free order, so both would hide the problem. Null says that the figure is not known and lets the caller pick its own wording. It does mean the results are boxed, and a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to state when null comes back.

Naming needs some care. I leave the get prefix off the new methods on purpose. A row like this is probably filled from a server response by a mapping library, and some such libraries treat every getter as a property when they write an object out. Plain names such as quantityValue() avoid adding properties to the row by accident, and since I add no fields, the stored state is the same as before.

Take a row with createTime "1700000000000", productQuantity "3" and totalAmount "100.00". Under the present lines a caller gets those three strings and nothing more. With the new methods createTimeMillis() returns 1700000000000, quantityValue() returns 3, totalAmountValue() returns 100.00 and amountPerItem() returns 33.33, while the getters still return the same text. Now take a freshly constructed row, where all three are empty strings. Today the caller's own parse throws. After the change all four methods return null.

The division has its own edge cases. A quantity of "0" parses perfectly well, so quantityValue() returns 0, but dividing by it would throw ArithmeticException; amountPerItem() therefore returns null for any quantity that is not positive. A total of "99.90" over "2" gives 49.95 exactly, and a total that does not divide evenly is rounded half up to two places. The result is the total spread evenly over the items, which need not be the list price if the total includes a discount or a delivery charge, and the comment should describe it in those terms. Nothing checks that the total agrees with the quantity, and I leave that as it is.

I keep the parsing strict and let the standard parsers decide. Text with surrounding spaces, or an amount with a currency sign, is treated as not a number, and createTimeMillis() accepts the same text that Long.parseLong accepts, so moving a caller over does not change which values are understood. BigDecimal also accepts exponent notation, which seems harmless here. A null string is not a case I handle separately, because totalAmount starts as an empty string and its setter rejects null before assigning.

Two comments become false once this exists, the opening one that says the class has accessors and nothing else, and the one that says neither value is parsed, so both need new wording. The adapter keeps its own parse until someone moves it to the new method, so this alone does not alter what is displayed. A test should pin down the ordinary row above, the empty row returning null from all four methods, a quantity of "0" and a negative one giving no per-item amount, the rounding of "100.00" over "3", and the text getters returning their input unchanged after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one voucher order row: seven String fields with getters and setters and nothing
- * else.
+ * Holder for one voucher order row: seven String fields with getters and setters, plus methods that
+ * read the time, quantity and amount as numbers.
  */
 package com.solvitor.daweihumall.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,7 +15,7 @@
 public final class Voucher {
     /**
      * createTime is a String rather than a date type, so its format is whatever the caller passes
-     * in.
+     * in; createTimeMillis() reads it as epoch milliseconds.
      */
     private String createTime = "";
     private String orderId = "";
@@ -25,7 +27,8 @@
     private String productPic = "";
     /**
      * productQuantity and totalAmount are both kept as text and stored independently; nothing here
-     * checks that the total matches the quantity or parses either value.
+     * checks that the total matches the quantity. quantityValue(), totalAmountValue() and
+     * amountPerItem() parse the text on each call and leave it unchanged.
      */
     private String productQuantity = "";
     private String totalAmount = "";
@@ -39,6 +42,17 @@
         // previous value stays; every setter in the class follows this order.
         Intrinsics.checkNotNullParameter(createTime, "<set-?>");
         this.createTime = createTime;
+    }
+
+    /**
+     * createTime as epoch milliseconds, or null when the text is not a whole number.
+     */
+    public final Long createTimeMillis() {
+        try {
+            return Long.valueOf(this.createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getOrderId() {
@@ -94,4 +108,39 @@
         Intrinsics.checkNotNullParameter(totalAmount, "<set-?>");
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * productQuantity as a number, or null when the text is not a whole number.
+     */
+    public final Integer quantityValue() {
+        try {
+            return Integer.valueOf(this.productQuantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * totalAmount as a decimal, or null when the text is not a number.
+     */
+    public final BigDecimal totalAmountValue() {
+        try {
+            return new BigDecimal(this.totalAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * totalAmount spread evenly over productQuantity, rounded half up to two decimals; null when
+     * either text does not parse or the quantity is not positive.
+     */
+    public final BigDecimal amountPerItem() {
+        Integer quantity = quantityValue();
+        BigDecimal total = totalAmountValue();
+        if (quantity == null || total == null || quantity <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
 }
